The display options of a panel component can only be chosen together with its layouts: the scroll area's bottom spacer is fixed at construction, and the fixed area's spacer and match-parent choices require passing the layout and every option again. Code that receives an already built component should be able to turn each option on or off individually, leaving its layouts and other options untouched. Existing calls must behave as before.

The component carries three layout options beside its two layouts. The scroll bottom spacer arrives as a constructor argument and is stored next to scrollPanelConent and multicard, so whoever builds the object decides it for good. The two fixed-area options are stored by setFixedPanelConent, which assigns fixedPanelConent, fixedBottomSpacer and fixedMatchParent in one go. That suits the code creating the panel, but not code that obtains a finished component and wants to adjust one aspect of it. The program already adjusts components this way for other options: the payment panel calls setShowQuestionText(true) and the summary panel calls setSingleCardDarkBackground(true).

The clearest case is a fixed area configured as the HTML lookup panel does it, with setFixedPanelConent(panelContent, false, true). That stores a spacer of false and a match-parent of true. To switch only the spacer on today, I have to call the method again with the same layout, true for the spacer, and true repeated for match-parent. If I pass false for that last argument, the spacer appears but the full-size behaviour is silently lost. With a dedicated setter, setShowFixedBottomSpacer(true) leaves the layout and match-parent as they are, and the result is true and true. For the scroll area, a component built with (layoutPanel, false, false) keeps its spacer off for life; after the change, setShowScrollBottomSpacer(true) turns it on without rebuilding anything.

I want one plain setter per option, named after the existing queries isShowScrollBottomSpacer, isShowFixedBottomSpacer and isFixedMatchAllParent, so each pair reads naturally. Another variant of setFixedPanelConent would still tie the options to the layout and would do nothing for the scroll area. Making the fields accessible would bypass the class's style. The constructor and setFixedPanelConent keep their signatures and assignments, so current callers get the same values. The dialog and the form already read these options through the queries, so they need no change to honour a new value.

Order matters in one respect. Because setFixedPanelConent assigns both fixed-area options every time, calling it after one of the new setters replaces the earlier choice. Changing that would alter what existing callers get, so I leave it and state it in the comments of the two fixed-area setters. The setters only store a flag: used before a fixed layout exists, they create nothing. They also do not refresh anything on screen, so they should be called before the component is laid out; a later call probably has no visible effect until the panel is built again.

A test should pin down independence. Starting from a fixed spacer of false and match-parent of true, turning the spacer on must leave match-parent true and return the same layout instance, and the reverse must hold too. It should check that the scroll spacer can go from false to true and back, without affecting the fixed-area options. Finally, it should confirm that a later setFixedPanelConent call still overrides both fixed-area choices.

@@ -27,6 +27,17 @@
 	public PanelQuestionComponent(LinearLayout scrollPanelConent, boolean multicard, boolean scrollBottomSpacer) {
 		this.scrollPanelConent = scrollPanelConent;
 		this.multicard = multicard;
+		this.scrollBottomSpacer = scrollBottomSpacer;
+	}
+
+	/**
+	 * Modifica la richiesta di uno spacer nella parte bassa dello scroll panel layout
+	 * rispetto a quanto indicato in fase di costruzione
+	 * 
+	 * @param scrollBottomSpacer	true per inserire una view spacer nella parte bassa dello scroll layout
+	 * 
+	 */
+	public void setShowScrollBottomSpacer(boolean scrollBottomSpacer) {
 		this.scrollBottomSpacer = scrollBottomSpacer;
 	}
 
@@ -61,6 +72,28 @@
 	public void setFixedPanelConent(LinearLayout fixedPanelConent, boolean fixedBottomSpacer, boolean matchAllParentDimension) {
 		this.fixedPanelConent = fixedPanelConent;
 		this.fixedBottomSpacer = fixedBottomSpacer;
+		this.fixedMatchParent = matchAllParentDimension;
+	}
+
+	/**
+	 * Modifica la sola richiesta di uno spacer nella parte bassa del fixed layout.
+	 * Una successiva chiamata a setFixedPanelConent sovrascrive il valore impostato
+	 * 
+	 * @param fixedBottomSpacer	true per inserire una view spacer nella parte bassa del fixed layout
+	 * 
+	 */
+	public void setShowFixedBottomSpacer(boolean fixedBottomSpacer) {
+		this.fixedBottomSpacer = fixedBottomSpacer;
+	}
+
+	/**
+	 * Modifica la sola richiesta di match parent sul fixed layout container.
+	 * Una successiva chiamata a setFixedPanelConent sovrascrive il valore impostato
+	 * 
+	 * @param matchAllParentDimension	true per forzare il match parent sul fixed layout container
+	 * 
+	 */
+	public void setFixedMatchAllParent(boolean matchAllParentDimension) {
 		this.fixedMatchParent = matchAllParentDimension;
 	}
 
